When the region dialog closes, the panel rebuilds its label from the chosen country, province, city and district. Two cases go wrong. If a lower level is set without a country, the label becomes a broken path such as "/B", and that path is still sent to the map. If nothing is chosen but an older path is still on the label, the fill switch is forced on and the map is told to show a region that does not exist.

An incomplete choice should be refused, with a short message telling the user to pick a country first. An empty choice should change nothing.

The dismiss listener of the region dialog decides whether a regional overlay gets shown. Today it reads the current label into tvXzqy and builds xzqyStr from the four DiejiaHelper levels. It appends guo.name bare and every later level as "/" plus its name, skipping any level that is null. If the label already matches and either fill or line is on, or the path is empty, it stops. Otherwise it sets the label when the path is not empty. After that, as the comment that follows explains, it forces fill on when line is off and reports updateXzqy to the receiver.

There are two weak spots, and both sit in the dismiss handler. The first is the rule that skips null levels. It works for gaps below the country: the comment's own example, guo "A" and shi "C" with sheng null, gives "A/C", which still reads as a path. A missing guo is different, because guo is the only level appended without a separator. With guo null and sheng "B", the string is "/B". The comment admits this but treats it as normal. That broken path goes onto the label, fill is forced on, and the selection is sent as if it were valid. The receiver probably reads DiejiaHelper to decide what to draw, so it would be asked to draw a province with no country above it.

The second weak spot is the empty path. The early return catches an empty xzqyStr only when it also equals the label. Picture the label still showing "A/C" from an earlier choice while DiejiaHelper now holds nothing, because the user cleared the choice in the region dialog or the helper was cleared elsewhere. Then tvXzqy is "A/C" and xzqyStr is "". They differ, so the method continues. The setText is skipped because the path is empty, so the stale "A/C" stays on screen. Then fill is switched on and the layer is told to show a region. The user ends up with fill on, a label naming a region that is no longer selected, and a receiver asked to show nothing in particular.

I want each of these outcomes to be explicit. A selection with lower levels but no guo is an error the user can fix, so it should be refused with a short message telling them to pick a country first. Nothing else should move: the label keeps its old text, neither switch changes, and the receiver hears nothing. An empty selection is not really an error; closing the dialog without choosing is an ordinary way to back out. So it should simply end the handler silently, whatever the label says.

To keep the listener readable, I am moving the path building into a private helper next to the other private helpers after requestVipAccess. It returns one of three things. It returns "" when no level is set. It returns null when guo is null but sheng, shi or qu is set. Otherwise it returns the joined path. The joining rule for a present guo stays exactly as now: guo.name bare, then "/" plus each non-null lower name. Paths that are valid today, including gapped ones like "A/C", therefore come out character for character the same. Using null as the "cannot form a path" signal keeps it apart from the empty case without a new type. The listener is the only caller, so the contract stays private.

I considered refusing any gap in the hierarchy, for example shi set while sheng is null. The existing comment presents "A/C" as a normal result, and some administrative trees probably skip a level, so rejecting it could refuse choices the region dialog means to allow. The only case that yields a malformed string is the missing country, so that is the only one I reject.

I also considered fixing "/B" by dropping the leading separator and showing "B". That hides the problem instead of reporting it. The receiver would still get a province with no country, and the label would look like a full choice. Refusing it and telling the user is the honest outcome.

For the message I am using a Toast from android.widget, which needs one new import. The platform is already in use here, and a toast does not pull the user out of the bottom sheet. The listener is an anonymous DialogInterface.OnDismissListener, so getContext() inside it resolves to the dialog's own getContext(), as hasVipAccess already uses. The user is told why their choice was not applied. The sheet stays as it was, so they can reopen the region dialog and finish the choice.

Once these two cases return early, the later checks get simpler. The equality check no longer needs its xzqyStr.isEmpty() part, because an empty path never reaches it; it becomes label equal to path and fill or line on. The guard around setText also goes away, since the path there is always non-empty, so setText runs unconditionally. When the label matches a non-empty path and both switches are off, the handler goes on as before: it sets the same text again, forces fill on and reports. The comment above the handler that mentions "/B" and the empty case has to be rewritten. The comment before the forced-fill step gets one sentence saying that only a non-empty path with a country gets that far. The class header comment, which says the rebuilt label is always sent to the receiver, is also no longer quite true and needs the same correction.

Some edge cases need a check. If guo is set but its name is the empty string and nothing below it is set, the helper returns "". That now ends silently. Before, it also ended at the first return when the label was empty, and went on to force fill on when the label held text; the new behaviour is the one I want. If guo.name is null, StringBuilder appends "null" exactly as it does today; I leave that as it is, because the type of those levels is defined elsewhere. When mILayerSetting is null, a valid path still updates the label and reports nothing, as before. The refusal toast still appears, because it does not depend on the receiver. The entry-row tap, the VIP gate and the switch listeners stay as they are.

Here are the two examples under both versions. First, label "A/C" with fill on, line off, and all four levels null. Today xzqyStr is "" and differs from the label. The label is kept, fill is set checked again (it already is, so its listener does not fire), and updateXzqy(true, true, false) goes out. After the change the handler returns at the empty check: no report, no switch changes, label untouched. Second, guo null, sheng "B", label empty, both switches off. Today the label becomes "/B", fill is forced on, which fires showDiejiaMian(true) and a count update, and then updateXzqy(true, true, false) is sent. After the change the helper returns null and the toast asks for a country first. The label stays empty, fill stays off, and nothing is reported.

A test should set DiejiaHelper.sheng with guo null, dismiss the region dialog, and then assert three things: the latest toast carries the new message, tvXzqy is unchanged, and the receiver got neither updateXzqy nor showDiejiaMian. A second case should clear all four levels while the label holds an old path, and assert that switchXzqyMian is not checked afterwards and that no updateXzqy went out. A third should pin that guo "A" with shi "C" still produces "A/C" on the label and one updateXzqy. That guards the gapped-but-valid path this change must not break.

@@ -5,7 +5,9 @@
  * The global switch and the seven continent switches exclude each other, because each listener
  * unchecks the other side and those unchecks fire their own listeners in turn. The entry row opens
  * XzqySxDialog; when it closes, the label is rebuilt from DiejiaHelper's static levels and sent to
- * the receiver. The fill and line switches share that selection.
+ * the receiver. An empty selection is not sent, and one with lower levels but no country is refused
+ * with a short message, leaving the label, switches and receiver untouched. The fill and line
+ * switches share that selection.
  */
 package com.example.testmapbox.layer;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.findmapbox.databinding.LayerDiejiaDialogBinding;
 import com.example.testmapbox.CheckVipCallBack;
@@ -99,36 +102,31 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             // The label is rebuilt from DiejiaHelper's guo/sheng/shi/qu levels,
-                            // skipping null ones. For example, guo "A" and shi "C" with sheng null
-                            // give "A/C". If guo is null and sheng is "B", the result is "/B". An
-                            // unchanged path ends here without notifying the layer when it is empty
-                            // or fill or line is on; with both off the region is not shown, so it
-                            // goes on.
+                            // skipping null ones below guo. For example, guo "A" and shi "C" with
+                            // sheng null give "A/C". A lower level without guo cannot form a path,
+                            // so the user is asked to pick a country and nothing else changes. An
+                            // empty selection ends here silently, so fill is not forced on and the
+                            // layer is not asked to show a region that does not exist. An unchanged
+                            // path ends here without notifying the layer when fill or line is on;
+                            // with both off the region is not shown, so it goes on.
                             String tvXzqy = mBinding.tvXzqy.getText().toString();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            if (DiejiaHelper.guo != null) {
-                                stringBuilder.append(DiejiaHelper.guo.name);
-                            }
-                            if (DiejiaHelper.sheng != null) {
-                                stringBuilder.append("/" + DiejiaHelper.sheng.name);
-                            }
-                            if (DiejiaHelper.shi != null) {
-                                stringBuilder.append("/" + DiejiaHelper.shi.name);
-                            }
-                            if (DiejiaHelper.qu != null) {
-                                stringBuilder.append("/" + DiejiaHelper.qu.name);
-                            }
-                            String xzqyStr = stringBuilder.toString();
-                            if (TextUtils.equals(tvXzqy, xzqyStr) && (xzqyStr.isEmpty() || mBinding.switchXzqyMian.isChecked() || mBinding.switchXzqyXian.isChecked())) {
+                            String xzqyStr = buildXzqyPath();
+                            if (xzqyStr == null) {
+                                Toast.makeText(getContext(), "Please choose a country before a province, city or district", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (!TextUtils.isEmpty(xzqyStr)) {
-                                mBinding.tvXzqy.setText(xzqyStr);
+                            if (xzqyStr.isEmpty()) {
+                                return;
                             }
+                            if (TextUtils.equals(tvXzqy, xzqyStr) && (mBinding.switchXzqyMian.isChecked() || mBinding.switchXzqyXian.isChecked())) {
+                                return;
+                            }
+                            mBinding.tvXzqy.setText(xzqyStr);
                             // If line is off, fill is forced on. That setChecked fires the fill
                             // listener when the state changes, so showDiejiaMian(true) and a count
-                            // update run before updateXzqy. As a result, a newly chosen region is
-                            // always sent with at least one of fill or line on.
+                            // update run before updateXzqy. Only a non-empty path with a country
+                            // gets here, so a newly chosen region is always sent with at least one
+                            // of fill or line on.
                             if (null != mILayerSetting) {
                                 if (!mBinding.switchXzqyXian.isChecked()) {
                                     mBinding.switchXzqyMian.setChecked(true);
@@ -597,6 +595,32 @@
     }
 
     /**
+     * Joins DiejiaHelper's levels with "/" in guo, sheng, shi, qu order, skipping null levels below
+     * guo. Returns an empty string when no level is set, and null when a lower level is set while
+     * guo is missing, because such a path would start with a bare separator and name no country.
+     */
+    private String buildXzqyPath() {
+        boolean hasLowerLevel = DiejiaHelper.sheng != null
+                || DiejiaHelper.shi != null
+                || DiejiaHelper.qu != null;
+        if (DiejiaHelper.guo == null) {
+            return hasLowerLevel ? null : "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(DiejiaHelper.guo.name);
+        if (DiejiaHelper.sheng != null) {
+            stringBuilder.append("/" + DiejiaHelper.sheng.name);
+        }
+        if (DiejiaHelper.shi != null) {
+            stringBuilder.append("/" + DiejiaHelper.shi.name);
+        }
+        if (DiejiaHelper.qu != null) {
+            stringBuilder.append("/" + DiejiaHelper.qu.name);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Sets both water switches together, for use from outside the panel. It returns false before
      * the layout exists, or when showing is asked for without access, in which case the prompt is
      * shown and neither switch changes.
